The launcher repeats itself: kinds 7 and 8 copy the bodies of 4 and 5, the default branch copies kind 3, and every settings branch repeats the same "start it and swallow any failure" wrapper. A change to one settings screen has to be made in two places and can drift. The repetition should go, and every kind must still open the same screen and return the same value.

Today invoke switches on the kind byte, and six branches share one pattern. Each builds a settings Intent inside a try, calls ctx.startActivity, catches any Throwable and returns Unit.INSTANCE. Three of those branches are exact copies of three others. Case 7 equals case 4, case 8 equals case 5, and default equals case 3, including the package URI built from ctx.getPackageName(). Nothing in the code keeps the pairs in step. If someone changes the accessibility action in case 4 but not in case 7, callers that pass 7 quietly get different behaviour. The only thing keeping them equal is a sentence in the class comment.

I want to remove both kinds of duplication. Java allows several labels on one branch and allows default to appear anywhere in a switch. So "case 3: default:", "case 4: case 7:" and "case 5: case 8:" let each screen be written once. The repeated try/catch goes into a private static helper that takes the context, the action string and a flag saying whether the package URI for this app is attached. I considered a helper that takes a ready-made Intent instead. That would move Intent construction, and for kind 3 also Uri.fromParts and getPackageName, out of the try. Anything thrown there would then escape, where today it is swallowed. Building the Intent inside the helper's try keeps that exactly as it is. Case 2 stays as it is. It builds its intent through IntentFactory outside the try and has its own null check, so it does not fit the helper. Case 6 is a separate concern.

The outcomes do not change. Kind 7 today runs its own try block, starts "android.settings.ACCESSIBILITY_SETTINGS" and returns Unit.INSTANCE. Afterwards it shares the branch with kind 4 and does the same. A value such as 42, or a negative byte like -1, falls to default today and opens APPLICATION_DETAILS_SETTINGS for ctx.getPackageName(). Afterwards default shares the branch with case 3, which builds the same Intent with the same package URI. Kinds 3, 4 and 5, which ComposeUtils constructs together with kind 2, behave exactly as before, because the action strings and the data URI do not change.

Moving default up next to case 3 means it no longer closes the switch. Since every branch returns, fall-through order does not matter, and invoke still returns from every path. The comment about the package: URI stays above the kind 3 call, where it still describes the true argument. The class comment still holds: 7 and 8 repeat 4 and 5, and any value outside 0–8 repeats 3. That is now expressed in the labels themselves.

A test should call invoke for each of 3, 4, 5, 7, 8 and an out-of-range byte on a context whose startActivity records the Intent. It should check the action and data, assert that 7/8/default match 4/5/3, and check that a throwing startActivity still yields Unit.INSTANCE.

@@ -48,21 +48,18 @@
 			return Unit.INSTANCE;
 		}
 		case 3:
-			try {
-				// A package: URI built from this app's own package name points the details screen
-				// at this app.
-				ctx.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", ctx.getPackageName(), null)));
-			} catch (Throwable t) {}
+		default:
+			// A package: URI built from this app's own package name points the details screen
+			// at this app.
+			startSettingsQuietly(ctx, "android.settings.APPLICATION_DETAILS_SETTINGS", true);
 			return Unit.INSTANCE;
 		case 4:
-			try {
-				ctx.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
-			} catch (Throwable t) {}
+		case 7:
+			startSettingsQuietly(ctx, "android.settings.ACCESSIBILITY_SETTINGS", false);
 			return Unit.INSTANCE;
 		case 5:
-			try {
-				ctx.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-			} catch (Throwable t) {}
+		case 8:
+			startSettingsQuietly(ctx, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", false);
 			return Unit.INSTANCE;
 		case 6: {
 			CameraProviderRegistry registry = CameraProviderRegistry.INSTANCE;
@@ -119,21 +116,15 @@
 			// ProviderSupplier, whether the chain was just built or reused.
 			return SharedHelpers.transformAsync(initFuture, new StepAdapter(adapter, (byte) 15), executor);
 		}
-		case 7:
-			try {
-				ctx.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
-			} catch (Throwable t) {}
-			return Unit.INSTANCE;
-		case 8:
-			try {
-				ctx.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-			} catch (Throwable t) {}
-			return Unit.INSTANCE;
-		default:
-			try {
-				ctx.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", ctx.getPackageName(), null)));
-			} catch (Throwable t) {}
-			return Unit.INSTANCE;
 		}
 	}
+
+	// Builds and starts a settings intent, swallowing any Throwable so a missing or blocked
+	// screen still lets the caller return Unit.
+	private static void startSettingsQuietly(Context ctx, String action, boolean forThisApp) {
+		try {
+			Intent intent = forThisApp ? new Intent(action, Uri.fromParts("package", ctx.getPackageName(), null)) : new Intent(action);
+			ctx.startActivity(intent);
+		} catch (Throwable t) {}
+	}
 }
